When one of the devices list tests fails, the output says very little. A wrong button state shows up as two bare visibility numbers, a wait that never succeeds does not say how the screen stood, and a screen or list row that never appears ends in a null pointer error. Make every failure in these tests explain itself: which button was wrong and what it should have been, how the other buttons stood at that moment, and which step failed to open the next screen. What the tests check must stay as strict as it is today.

The tests in this class mostly read the visibility of buttons on V2DeviceActivity, and they do it in two ways. Either they wait through TestBackend.await with a lambda that compares getVisibility() to a constant, or they call assertEquals on two ints. Both check the right thing, but neither carries any text, so a failure gives back numbers or a generic timeout and leaves me to work out the rest from a line number.

Take the first test and suppose the switch button is wrongly shown. The present line compares View.GONE with View.VISIBLE, and JUnit reports expected:<8> but was:<0>. I have to remember that 8 is GONE and 0 is VISIBLE, then open the source to find which button was meant. With the new check the text begins "btnSwitchDevice should be GONE; buttons: btnAddDevice=VISIBLE btnManage=GONE btnSwitchDevice=VISIBLE" and goes on through the remaining buttons before the same two numbers.

The list of all the buttons is the part that matters most. The buttons depend on each other: which app is connected decides the connect button, the manage button and the switch button together. Seeing one wrong value rarely tells whether the screen has not loaded, whether the connection state was not read, or whether just one rule is off. Seven states side by side usually narrow that down straight away, so I print them with every visibility failure, and not only the offending one.

The waits need the same help, and arguably more. The lambda given to TestBackend.await is opaque to it, so whatever it throws when time runs out can hardly know which button was being watched. I wrap the wait in awaitVisibility, catch what comes out, and throw an AssertionError that says which button did not become what, followed by the button states. The caught exception goes along as the cause, so its own message and stack trace are kept.

I do not know from here exactly which type the wait throws when it gives up; it is probably an AssertionError or some RuntimeException. It cannot declare a checked exception, because the first test calls it without a throws clause. Catching those two types therefore covers the likely cases without swallowing things like an out of memory error. The one visible difference is that a failed wait now always arrives as an AssertionError with the earlier one beneath it.

The other alternative would be to pass a message into the wait itself. That means changing a helper which other tests probably share, and it would still only take a fixed text composed before the wait starts. The states I want are those at the moment of failure. Composing the text in this class after the wait has failed gives exactly that and touches nothing else.

I also consider comparing names such as VISIBLE and GONE in the assertion, so that the numbers vanish altogether. JUnit shortens string differences, though, and since both words end in E the output would come out as fragments in brackets. Keeping the int comparison and placing the readable names in the message is clearer, and the comparison itself stays just what it is now.

The second kind of poor failure is the missing screen. getNextStartedActivityForResult returns null when nothing has been started, and the present code immediately reads intent from it, or holds it in select and reads it on the next line. If the click on btnAddDevice starts nothing, the outcome today is a NullPointerException at the line that builds the choice screen. With startedForResult it becomes "no screen was started for a result after the click on btnAddDevice", followed by the button states, and it is raised at the step that really failed.

The same method serves the click on btnConnectFitBit and the step where the chosen device is handed back. Each caller passes a short description of its step, since the last one is not a click at all and a button name would mislead there. It takes one entry from the same queue per call, as the direct calls do, so the order in which the started screens are consumed does not shift.

Two smaller spots in the scale test follow the same thinking. findViewHolderForAdapterPosition(0) is null when the row is not laid out, so I assert on it first and report how many rows the list holds; zero points to an empty or not yet laid out list. And the final assertTrue on FIRST_TIME_DATA has no message at all, while its default of false merges a missing extra with one set to false. Adding hasExtra to the text separates them: "present: false" means the pairing was started without the extra, "present: true" means it was sent as false.

The description must not fail while it is describing a failure. Every id it walks through is one these tests already look up on this screen, so each should be found, but I still print "absent" for a null view so that a renamed or removed button does not hide the real problem behind a second exception. The button names come from getResourceEntryName, which keeps them in step with the ids without a second table of strings. The text is built even when a check passes, which costs seven view lookups and is negligible in a test.

As for what pins this down, the tests themselves are the cover: every button keeps its expected value, every wait keeps its condition, and the class names of the started screens are still compared. I see no need for tests of the messages. A sensible check by hand is to flip one expected value temporarily, for example btnSwitchDevice to VISIBLE in the first test, and read whether the output names the button and lists all seven states, then do the same with one of the waits to see that the cause is attached.

@@ -10,6 +10,7 @@
 package com.drarirel.amp.feature_v2.menu.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,17 @@
     public void listsTrackingAppsAndConnectsFitbit() {
         V2DeviceActivity devices = Robolectric.buildActivity(V2DeviceActivity.class).setup().get();
         // no paired scale; neither tracking app is connected, so there is nothing to switch
-        TestBackend.await(() -> devices.findViewById(R.id.btnManage).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, devices.findViewById(R.id.btnAddDevice).getVisibility());
-        assertEquals(View.GONE, devices.findViewById(R.id.btnSwitchDevice).getVisibility());
-        assertEquals(View.VISIBLE, devices.findViewById(R.id.btnConnectHealthConnect).getVisibility());
-        assertEquals(View.GONE, devices.findViewById(R.id.btnManageFitbit).getVisibility());
+        awaitVisibility(devices, R.id.btnManage, View.GONE);
+        assertVisibility(devices, R.id.btnAddDevice, View.VISIBLE);
+        assertVisibility(devices, R.id.btnSwitchDevice, View.GONE);
+        assertVisibility(devices, R.id.btnConnectHealthConnect, View.VISIBLE);
+        assertVisibility(devices, R.id.btnManageFitbit, View.GONE);
 
         devices.findViewById(R.id.btnConnectFitBit).performClick();
         // Connecting Fitbit starts the login screen for a result; only its target class is
         // checked.
         assertEquals(FitbitLoginActivity.class.getName(),
-                shadowOf(devices).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                startedForResult(devices, "the click on btnConnectFitBit").intent.getComponent().getClassName());
     }
 
     @After
@@ -90,9 +91,9 @@
         // Set before the screen is built, so the screen sees the file when it loads.
         System.setProperty("healthconnect.file", healthConnect.toString());
         V2DeviceActivity devices = Robolectric.buildActivity(V2DeviceActivity.class).setup().get();
-        TestBackend.await(() -> devices.findViewById(R.id.btnManageHealthConnect).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, devices.findViewById(R.id.btnConnectFitBit).getVisibility());
-        assertEquals(View.GONE, devices.findViewById(R.id.btnManageFitbit).getVisibility());
+        awaitVisibility(devices, R.id.btnManageHealthConnect, View.VISIBLE);
+        assertVisibility(devices, R.id.btnConnectFitBit, View.VISIBLE);
+        assertVisibility(devices, R.id.btnManageFitbit, View.GONE);
 
         // Fitbit's sign-in kept its tokens as well: both apps are managed, and either can be the primary one.
         AMPShareprefer.setFitbitToken("access");
@@ -100,32 +101,78 @@
         AMPShareprefer.setFitbitScope("activity sleep");
         // A new screen is built because the first one has already loaded its state.
         V2DeviceActivity again = Robolectric.buildActivity(V2DeviceActivity.class).setup().get();
-        TestBackend.await(() -> again.findViewById(R.id.btnManageFitbit).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btnManageHealthConnect).getVisibility());
+        awaitVisibility(again, R.id.btnManageFitbit, View.VISIBLE);
+        assertVisibility(again, R.id.btnManageHealthConnect, View.VISIBLE);
         // With both tracking apps connected, the switch button appears.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btnSwitchDevice).getVisibility());
+        assertVisibility(again, R.id.btnSwitchDevice, View.VISIBLE);
     }
 
     @Test
     public void addingTheScaleStartsItsPairing() {
         V2DeviceActivity devices = Robolectric.buildActivity(V2DeviceActivity.class).setup().get();
         // Waiting for Add device makes sure the list has loaded before the click.
-        TestBackend.await(() -> devices.findViewById(R.id.btnAddDevice).getVisibility() == View.VISIBLE);
+        awaitVisibility(devices, R.id.btnAddDevice, View.VISIBLE);
         devices.findViewById(R.id.btnAddDevice).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(devices).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult select = startedForResult(devices, "the click on btnAddDevice");
         SelectedDeviceActivity choice = Robolectric.buildActivity(SelectedDeviceActivity.class, select.intent).setup().get();
         RecyclerView list = choice.findViewById(R.id.rvDevice);
         // Picks the first row of the selection list; the choice screen sets its result from that
         // click.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the selection list has no first row; rows laid out: " + list.getChildCount(), first);
+        first.itemView.performClick();
         // Both the result code and the result intent are handed back, so the devices screen gets
         // the chosen device.
         shadowOf(devices).receiveResult(select.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 
         // The scale's pairing starts with its units, as for a first scale.
-        Intent pairing = shadowOf(devices).getNextStartedActivityForResult().intent;
+        Intent pairing = startedForResult(devices, "handing back the chosen device").intent;
         assertEquals(ScaleStartActivity.class.getName(), pairing.getComponent().getClassName());
         // The default of false makes the assertion fail if the extra is missing.
-        assertTrue(pairing.getBooleanExtra(ScaleStartActivity.FIRST_TIME_DATA, false));
+        assertTrue("the first time extra is not true; present: " + pairing.hasExtra(ScaleStartActivity.FIRST_TIME_DATA),
+                pairing.getBooleanExtra(ScaleStartActivity.FIRST_TIME_DATA, false));
+    }
+
+    /** Waits for a button's visibility; a wait that fails tells how all the buttons stood by then. */
+    private static void awaitVisibility(V2DeviceActivity devices, int button, int wanted) {
+        try {
+            TestBackend.await(() -> devices.findViewById(button).getVisibility() == wanted);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(buttonName(devices, button) + " did not become " + visibilityName(wanted)
+                    + "; " + describeButtons(devices), e);
+        }
+    }
+
+    private static void assertVisibility(V2DeviceActivity devices, int button, int wanted) {
+        assertEquals(buttonName(devices, button) + " should be " + visibilityName(wanted)
+                + "; " + describeButtons(devices), wanted, devices.findViewById(button).getVisibility());
+    }
+
+    /** The next screen started for a result; if there is none, the failure names the step before it. */
+    private static ShadowActivity.IntentForResult startedForResult(V2DeviceActivity devices, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(devices).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result after " + step + "; " + describeButtons(devices), started);
+        return started;
+    }
+
+    /** Every button of the list with its visibility, for failure messages. */
+    private static String describeButtons(V2DeviceActivity devices) {
+        int[] buttons = {R.id.btnAddDevice, R.id.btnManage, R.id.btnSwitchDevice, R.id.btnConnectHealthConnect,
+                R.id.btnManageHealthConnect, R.id.btnConnectFitBit, R.id.btnManageFitbit};
+        StringBuilder states = new StringBuilder("buttons:");
+        for (int button : buttons) {
+            View view = devices.findViewById(button);
+            states.append(' ').append(buttonName(devices, button)).append('=')
+                    .append(view == null ? "absent" : visibilityName(view.getVisibility()));
+        }
+        return states.toString();
+    }
+
+    private static String buttonName(V2DeviceActivity devices, int button) {
+        return devices.getResources().getResourceEntryName(button);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
